The task screen always opens on the task list. Screens that want to send the user straight to the question list have no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to pass an intent extra, "jump_tab" set to "question", to open the screen on the question tab.

During setup, `bindListeners` wires up the click handlers, loads the view-model data and then calls `switchTab(true)` with no condition. That selects the task tab, shows `taskFragment` and sets the chest view visibility from `isBoxSwitchOn()`. Nothing in the launching `Intent` is read, so the first tab is fixed. The file already sends a similar hint to another screen: `onWithdrawClick` puts a "jump_fragment" extra on the intent for `MainActivity`. A matching string extra fits that style here.

I add the keys as public constants next to the other fields so callers can refer to them by name. A small helper, `isQuestionTabRequested`, returns true only when the intent carries "jump_tab" equal to "question". The setup call then becomes `switchTab(!isQuestionTabRequested(getIntent()))`. I chose a string key with a named value over a bare boolean. It mirrors "jump_fragment", and if a third tab ever appears the key does not change meaning.

If the activity is already running and gets reused, `onCreate` does not run again, so the extra would be lost. I also override `onNewIntent`. It stores the new intent with `setIntent` and switches tabs only when the extra is present, so a plain re-delivery without it leaves the current tab alone. `switchTab` already returns early when the chosen fragment is current, so a repeated request does not re-run the transaction. One side effect: the question branch of `switchTab` reports "question_task_click". Opening on that tab through the extra therefore logs the same event as tapping it. I keep that because the tab becomes active either way.

Example: with no extra, `isQuestionTabRequested` is false and `switchTab(true)` runs, exactly as today. With "jump_tab" = "question", today's code still shows the task tab. The new code calls `switchTab(false)`, which selects `questionTab`, shows `questionTaskFragment` and hides `chestView`. An unknown value such as "task" falls back to the task tab. A test should cover these three cases, plus `onNewIntent` with and without the extra.

@@ -63,6 +63,8 @@
             TaskActivity.onTaskListLoaded(TaskActivity.this, (TaskInfoBto) obj);
         }
     };
+    public static final String EXTRA_JUMP_TAB = "jump_tab";
+    public static final String TAB_QUESTION = "question";
     public Map<Integer, View> cachedViews = new LinkedHashMap();
     public int pendingTaskCount;
     public Fragment currentFragment;
@@ -363,12 +365,25 @@
         }
         taskBinding10.loginButton.setOnClickListener(this);
         loadTaskData();
-        switchTab(true);
+        switchTab(!isQuestionTabRequested(getIntent()));
         TaskApi.observeTaskInfo(this, this.rewardObserver);
         TaskInfoBto groupTask = TaskApi.getTaskInfo();
         EventReporter.INSTANCE.reportShow("withdraw_btn_show");
         if (groupTask == null) {
             DataRepository.INSTANCE.goLogin();
+        }
+    }
+
+    public final boolean isQuestionTabRequested(Intent intent) {
+        return intent != null && Intrinsics.areEqual(intent.getStringExtra(EXTRA_JUMP_TAB), TAB_QUESTION);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_JUMP_TAB)) {
+            switchTab(!isQuestionTabRequested(intent));
         }
     }
 
